When a date-time value is written to a DOM node, the LOCAL_DateTime and CANONICAL_DateTime context properties are ignored: Calendar and java.util.Date values always come out in the relative format, and the property stays in the context, where a later string or stream write can pick it up by mistake. Let DOM output follow these two properties as the other writers do: the requested format applies to that one value, the property is then removed, and local wins if both are set. Without either property, output stays relative. java.sql.Date keeps its own date format.

The file header says that the string and stream writers read two one-shot context properties, remove them, and use them to pick the local, canonical or relative format. The DOM writer is the exception, and its own comment admits it: it does not read those properties, so Calendar and java.util.Date always come out relative. Both of its formatting calls go straight to CalendarConverter.getRelative. The comment on the keys promises more than that, since it says that a present key decides the format of the next value and is then removed, with no mention of the kind of output.

There are two consequences. The plain one is that a caller who asks for local or canonical text gets relative text, with nothing to signal that the request was dropped. The quieter one is that the property survives the call. Because it is meant to be used once, a leftover key then applies to whatever value a string or stream writer handles next on the same context, which may have nothing to do with the value it was set for. LocalDateTimeSD extends this class and passes its DOM calls up to this method, so a subclass whose name asks for local output probably runs into exactly this.

The fix belongs in the DOM method itself. I could leave the choice to each subclass, but they would then have to repeat the Calendar and Date handling, and a caller who sets the property directly would still be ignored. I could also pull the flag reading into a shared helper for all three writers, but that would mean reworking two methods that already behave correctly. Reading the two flags in place, in the form the class already uses, keeps the change to the one writer that lacks it.

The flags are read before the type checks, in the branch that handles a real value. Each one is removed as soon as it is found, even if the other one ends up deciding the format. Local is tested before canonical, which matches the precedence wanted when both are set. If only the winning key were removed, the losing one would leak into the next value, which is the very problem I want to be rid of.

Take a Calendar with LOCAL_DateTime set on the context. Today the node receives the result of getRelative, and getProperty for that key still returns a value afterwards. With the new lines the node receives the result of getLocalDateTime and the key is gone, so a second Calendar written on the same context is relative again. Take a java.util.Date with both keys set: today the text is relative and both keys remain; afterwards the text is local and both keys are removed. With no key set, both versions call getRelative.

java.sql.Date has its own branch, which writes getDateCanonical content, and I leave that alone because a plain date has no local or relative variant to choose from. The keys are still removed for such a value, since the reading happens first. The same goes for an unsupported type: the webservices_3123 exception is still thrown, but by then the keys have been taken off. A null value never gets as far as the reading, so the keys stay in place for it. I state the java.sql.Date and null rules next to the key constants, because a caller who sets a key needs to know them.

The xsi:type handling does not change. The attribute is set before the content in both branches and does not depend on which format is chosen. Two comments do become false, the header sentence that limits the properties to the string and stream writers and the note in the DOM method, so both have to be put right along with the code.

A test should write a Calendar and a java.util.Date to an element under each of the four flag combinations, compare the content with the matching CalendarConverter method, and check that neither key is left in the context. It should also write two values in a row after setting a key once, to show that only the first is affected, and write a java.sql.Date with a key set to confirm that its text stays the same while the key disappears. Any existing code that sets a key before DOM output and relies on relative text would see a difference, but that difference is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java date-time values (Calendar, java.util.Date and java.sql.Date) and XML
  * Schema dateTime text, writing to a string, a token stream or a DOM node and reading back from
- * each of them. The string and stream writers read two one-shot context properties, LOCAL_DateTime
+ * each of them. All three writers read two one-shot context properties, LOCAL_DateTime
  * and CANONICAL_DateTime, remove them, and use them to choose between CalendarConverter's local,
  * canonical and relative formats. java.sql.Date is always written with getDateCanonical, whatever
  * the flags say. The readers check the requested result class, follow SOAP href references and
@@ -37,7 +37,8 @@
 public class DateTimeSD extends GeneratedSimpleType {
     /**
      * Context property keys: if a key is present, that format is used for the next value, and the
-     * key is then removed.
+     * key is then removed. The string, stream and DOM writers all follow this; a java.sql.Date
+     * value removes the keys but keeps its own date format, and a null value leaves them in place.
      */
     public static final String LOCAL_DATE_TIME = "LOCAL_DateTime";
     public static final String CANONICAL_DATE_TIME = "CANONICAL_DateTime";
@@ -192,14 +193,32 @@
     } else {
       Class oClass = obj.getClass();
          
-      // The DOM writer does not read the local or canonical properties, so Calendar and
-      // java.util.Date always come out in the relative format here.
+      // Each flag is removed as soon as it is read, so it affects only this value; when both are
+      // set, local wins because it is tested first.
+      boolean local = false;
+      if (context.getProperty(LOCAL_DATE_TIME) != null) {
+        local = true;
+        context.removeProperty(LOCAL_DATE_TIME);
+      }
+
+      boolean canonical = false;
+      if (context.getProperty(CANONICAL_DATE_TIME) != null) {
+        canonical = true;
+        context.removeProperty(CANONICAL_DATE_TIME);
+      }
+
       if (Calendar.class.isAssignableFrom(oClass)) {
         if (context.getTypeUse() && (node.getNodeType() == Node.ELEMENT_NODE)) {
           ((Element) node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
         }
         ((Calendar) obj).getTimeInMillis();
-        SerializationUtil._setNodeContent(CalendarConverter.getRelative((Calendar)obj), node);         
+        if (local) {
+          SerializationUtil._setNodeContent(CalendarConverter.getLocalDateTime((Calendar)obj), node);
+        } else if (canonical) {
+          SerializationUtil._setNodeContent(CalendarConverter.getCanonical((Calendar)obj), node);
+        } else {
+          SerializationUtil._setNodeContent(CalendarConverter.getRelative((Calendar)obj), node);
+        }
       }
       else if (Date.class.isAssignableFrom(oClass)) {
         // The java.sql.Date branch writes getDateCanonical content and adds no xsi:type attribute,
@@ -216,7 +235,13 @@
         if (context.getTypeUse() && (node.getNodeType() == Node.ELEMENT_NODE)) {
           ((Element) node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
         }
-        SerializationUtil._setNodeContent(CalendarConverter.getRelative(tempCalendar), node); 
+        if (local) {
+          SerializationUtil._setNodeContent(CalendarConverter.getLocalDateTime(tempCalendar), node);
+        } else if (canonical) {
+          SerializationUtil._setNodeContent(CalendarConverter.getCanonical(tempCalendar), node);
+        } else {
+          SerializationUtil._setNodeContent(CalendarConverter.getRelative(tempCalendar), node);
+        }
       }
       else {
         throw new XmlMarshalException("webservices_3123", getClass().getName(), obj.getClass().getName());
